Searching a tail number can crash the app when the result is airline-type and the returned ident is shorter than three characters: the code cuts an airline code out of the ident without checking its length. An ident of exactly three characters does not crash, but it stores a flight number search with an empty flight number. The tail search result handling is also hard to follow. It splits the ident twice, writes history in two near-identical blocks, and builds the schedule title with a branch that can never run. Short idents should be recorded only as tail number searches, and the navigation should continue normally.

When the task runs in its default kind, onPostExecute handles a tail number search result for a TailNumberSearchFragment. TailNumberSearchFragment creates the task with kind 3, so it always takes this path. Once the first flight is known not to be blocked, the code takes its ident and stores it in the fragment and its text view. It then writes a TailNumberSearchItem with the ident as both tail number and FA flight id. If flight.getType() is "form_airline" (compared without case), it calls ident.substring(0, 3) and ident.substring(3) and stores a FlightNumberSearchItem when Airline.retrieveByCode finds the code. A single flight then repeats almost all of this. It builds a second TailNumberSearchItem from fragment.mTailNumber, with the flight's own FA flight id if there is one, checks the type again, and splits fragment.mTailNumber again with the same two substring calls.

Nothing checks the ident's length before those substring calls. For an airline-type result whose ident is "AB", substring(0, 3) throws StringIndexOutOfBoundsException inside onPostExecute on the main thread. The first history entry has already been written at that point. Neither the details screen nor the schedule screen opens, and the REFRESH broadcast is never sent. The exception ends the app. A null ident fails the same way, with a NullPointerException. For "ABC" nothing throws, but the flight number is the empty string, and the code stores a number search with flight number "" and FA flight id "". That is not a useful history entry.

The second problem is structure. The split exists in two copies that have to agree, because fragment.mTailNumber was set to ident a few lines earlier. The two history blocks differ only in which FA flight id they store and in the order of two setter calls. A fix for short idents would have to be made twice, once on ident and once on fragment.mTailNumber. So I want one place that decides whether an ident can be split and what the parts are.

I plan to compute the split once, right after the first tail number entry is stored, and keep it in a local String array. A small static method takes the flight and the ident. It returns null when the type is empty or not "form_airline", when the ident is null, or when the ident has no characters after the airline code. Otherwise it returns the code and the flight number. Both history passes use that array, and a null array skips the flight number search. The three-character cut gets a named private constant so that the length check and the substring calls use the same value.

The history writes become two static methods. One stores a TailNumberSearchItem with a tail number and an optional FA flight id. The other looks up the airline for a code and, if it is found, stores a FlightNumberSearchItem with the flight number and an optional FA flight id. In both, the FA flight id is set only when the argument is non-null.

The first pass passes the ident for the tail item and the flight number for the number item. The number is never empty now, so this sets the same values the present code sets. The second pass turns an empty getFaFlightID() into null before calling either method. That matches the present code, which skips setFaFlightId on both items in that case.

There is one small difference in the first pass. When ident is null, the present code calls setFaFlightId(null) on a fresh item. The new code does not call it. The field of a new item is probably null already, so the stored row should be the same.

I also considered keeping both blocks inline and just wrapping each substring pair in a length check. That fixes the crash but leaves two copies of the rule. The next person who changes the airline code length, or the type string, would have to find both.

Another option is to fall back to treating the whole short ident as the airline code. That would invent a flight number search that never happened, so I prefer to skip the number search and keep the tail number entry.

The schedule title block gets the same cleanup. Today it appends the display airline, or else the stored airline name for flight.getAirline(). If the builder is then non-empty, it appends a space and the flight number, and then checks title.length() == 0 inside a branch that only runs when the length is above zero. That inner fallback can never run; the actual fallback to the ident is the else-if branch outside it. A static method returns the title string with the same precedence: airline name plus " " plus flight number when there is a number, the airline name alone when there is not, the ident when there is no airline name, and "" when there is no ident either. The caller passes that string straight into the "title" extra. The Intent creation, the "flight_schedule" extra and startActivity stay as they are.

Here is how two inputs behave. Take an airline-type result with ident "ABC123" whose code "ABC" is known locally. Both today and afterwards, the first pass stores a tail item ("ABC123", "ABC123") and a number item ("123", "123"). For a single flight with FA flight id "X-1", the second pass stores ("ABC123", "X-1") and a number item ("123", "X-1"), and then opens the details screen.

Now take ident "AB". Today the tail item ("AB", "AB") is written and then the app crashes. Afterwards the same tail item is written, the split returns null, no number search is stored, and the app goes on to the details or schedule screen and sends the broadcast. For "ABC", today may store a number item with an empty flight number. Afterwards none is stored.

Some behaviour deliberately stays the same. The blocked check, the assignment of the ident to fragment.mTailNumber and the text view, the ad URL handling, the no-flights dialog, the "flight_extra" and "ad" extras and the REFRESH broadcast do not change. Airline.retrieveByCode is still called once per number search pass and once for the title, as today. The other three kinds do not change at all, and the callers construct the task exactly as before.

Tests should cover a single-flight airline result with a normal ident and check that both passes write the same rows as now. For a two-character and a three-character airline-type ident, they should check that no exception escapes, that no flight number search is stored, and that navigation still happens. A null ident on an airline-type result should behave the same way.

For the title, tests should check "Name 12" when there is a display airline and a number, the stored airline name when the display name is empty, and the bare ident when neither name is available. They should also check that an empty getFaFlightID() leaves the FA flight id unset on both second-pass items.

@@ -56,6 +56,11 @@
     * is cancelled.
     */
    public final Fragment owner;
+   /**
+    * Number of leading ident characters taken as the airline code when an airline-type tail number
+    * result is split into airline code and flight number.
+    */
+   private static final int AIRLINE_CODE_LENGTH = 3;
 
    public LogChartFragment$GetFlightTrackLogTask(Fragment owner, FragmentActivity activity, int kind) {
       super(activity);
@@ -248,53 +253,29 @@
                   // its text view.
                   fragment.mTailNumber = ident;
                   HeapInstrumentation.suppress_android_widget_TextView_setText(fragment.mTailNumberView, ident);
-                  TailNumberSearchItem tailItem = new TailNumberSearchItem();
-                  tailItem.setTailNumber(ident);
-                  tailItem.setFaFlightId(ident);
-                  // Records the search in history through the fragment's content resolver.
-                  tailItem.store(fragment.mResolver, true);
-                  String type = flight.getType();
-                  // For airline-type results the ident is split after its third character into
-                  // airline code and flight number, e.g. "ABC123" gives "ABC" and "123"; the
-                  // number search is only stored when that airline code is known locally.
-                  if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("form_airline")) {
-                     String airlineCode = ident.substring(0, 3);
-                     String flightNumber = ident.substring(3);
-                     Airline airline = Airline.retrieveByCode(airlineCode, fragment.mResolver);
-                     if (airline != null) {
-                        FlightNumberSearchItem numberItem = new FlightNumberSearchItem();
-                        numberItem.setAirlineId(airline.getId());
-                        numberItem.setFlightNumber(flightNumber);
-                        numberItem.setFaFlightId(flightNumber);
-                        numberItem.store(fragment.mResolver, true);
-                     }
+                  // Records the search in history through the fragment's content resolver, with
+                  // the ident itself as the FA flight id.
+                  storeTailNumberSearch(fragment, ident, ident);
+                  // For airline-type results the ident is split once into airline code and flight
+                  // number, and both history passes below reuse that split; null means the result
+                  // is not airline-type or the ident is too short to hold a flight number, in
+                  // which case only the tail number search is recorded.
+                  String[] airlineParts = splitAirlineIdent(flight, ident);
+                  if (airlineParts != null) {
+                     storeFlightNumberSearch(fragment, airlineParts[0], airlineParts[1], airlineParts[1]);
                   }
                   // A single flight opens its details screen directly; several open the schedule
                   // list.
                   if (flights.size() == 1) {
                      // Stores the search again, this time with the flight's own FA flight id when
                      // it has one.
-                     TailNumberSearchItem singleItem = new TailNumberSearchItem();
-                     singleItem.setTailNumber(fragment.mTailNumber);
                      String faFlightID = flight.getFaFlightID();
-                     if (!TextUtils.isEmpty(faFlightID)) {
-                        singleItem.setFaFlightId(faFlightID);
+                     if (TextUtils.isEmpty(faFlightID)) {
+                        faFlightID = null;
                      }
-                     singleItem.store(fragment.mResolver, true);
-                     String flightType = flight.getType();
-                     if (!TextUtils.isEmpty(flightType) && flightType.equalsIgnoreCase("form_airline")) {
-                        String airlineCode = fragment.mTailNumber.substring(0, 3);
-                        String flightNumber = fragment.mTailNumber.substring(3);
-                        Airline airline = Airline.retrieveByCode(airlineCode, fragment.mResolver);
-                        if (airline != null) {
-                           FlightNumberSearchItem numberItem = new FlightNumberSearchItem();
-                           numberItem.setAirlineId(airline.getId());
-                           if (!TextUtils.isEmpty(faFlightID)) {
-                              numberItem.setFaFlightId(faFlightID);
-                           }
-                           numberItem.setFlightNumber(flightNumber);
-                           numberItem.store(fragment.mResolver, true);
-                        }
+                     storeTailNumberSearch(fragment, fragment.mTailNumber, faFlightID);
+                     if (airlineParts != null) {
+                        storeFlightNumberSearch(fragment, airlineParts[0], airlineParts[1], faFlightID);
                      }
                      // The flight goes to the details screen as an intent extra, with the tail
                      // number set on it and the ad URL alongside.
@@ -304,35 +285,8 @@
                      intent.putExtra("ad", fragment.mAdUrl);
                      fragment.startActivity(intent, null);
                   } else {
-                     String airlineCode = flight.getAirline();
-                     String flightNumber = flight.getFlightnumber();
-                     String flightIdent = flight.getIdent();
-                     String displayAirline = flight.getDisplayAirline();
-                     // The title prefers the display airline name, then the locally stored airline
-                     // name for the code, followed by the flight number, e.g. "Name" and "12" give
-                     // "Name 12"; with no airline name it falls back to the ident alone.
-                     StringBuilder title = new StringBuilder();
-                     if (!TextUtils.isEmpty(displayAirline)) {
-                        title.append(displayAirline);
-                     } else if (!TextUtils.isEmpty(airlineCode)) {
-                        Airline airline = Airline.retrieveByCode(airlineCode, fragment.mResolver);
-                        if (airline != null && !TextUtils.isEmpty(airline.getName())) {
-                           title.append(airline.getName());
-                        }
-                     }
-                     if (title.length() > 0) {
-                        if (!TextUtils.isEmpty(flightNumber)) {
-                           title.append(" ");
-                           title.append(flightNumber);
-                        }
-                        if (title.length() == 0 && !TextUtils.isEmpty(flightIdent)) {
-                           title.append(flightIdent);
-                        }
-                     } else if (!TextUtils.isEmpty(flightIdent)) {
-                        title.append(flightIdent);
-                     }
                      Intent intent = new Intent(fragment.getActivity(), FlightScheduleActivity.class);
-                     intent.putExtra("title", title.toString());
+                     intent.putExtra("title", buildScheduleTitle(fragment, flight));
                      // The whole search result is passed so the schedule screen can list every
                      // flight.
                      intent.putExtra("flight_schedule", struct);
@@ -351,6 +305,54 @@
       }
    }
 
+   /**
+    * Stores a tail number search in the history through the fragment's content resolver. The FA
+    * flight id is only set when faFlightId is not null.
+    */
+   private static void storeTailNumberSearch(TailNumberSearchFragment fragment, String tailNumber, String faFlightId) {
+      TailNumberSearchItem tailItem = new TailNumberSearchItem();
+      tailItem.setTailNumber(tailNumber);
+      if (faFlightId != null) {
+         tailItem.setFaFlightId(faFlightId);
+      }
+      tailItem.store(fragment.mResolver, true);
+   }
+
+   /**
+    * Stores a flight number search for the airline code and flight number, but only when the
+    * airline code is known locally; nothing is stored otherwise. The FA flight id is only set when
+    * faFlightId is not null.
+    */
+   private static void storeFlightNumberSearch(TailNumberSearchFragment fragment, String airlineCode, String flightNumber, String faFlightId) {
+      Airline airline = Airline.retrieveByCode(airlineCode, fragment.mResolver);
+      if (airline != null) {
+         FlightNumberSearchItem numberItem = new FlightNumberSearchItem();
+         numberItem.setAirlineId(airline.getId());
+         numberItem.setFlightNumber(flightNumber);
+         if (faFlightId != null) {
+            numberItem.setFaFlightId(faFlightId);
+         }
+         numberItem.store(fragment.mResolver, true);
+      }
+   }
+
+   /**
+    * For airline-type results splits the ident after its first AIRLINE_CODE_LENGTH characters into
+    * airline code and flight number, e.g. "ABC123" gives "ABC" and "123". Returns null when the
+    * result is not airline-type, or when the ident is null or has no characters after the airline
+    * code, so "AB" or "ABC" are never split.
+    */
+   private static String[] splitAirlineIdent(FlightItem flight, String ident) {
+      String type = flight.getType();
+      if (TextUtils.isEmpty(type) || !type.equalsIgnoreCase("form_airline")) {
+         return null;
+      }
+      if (ident == null || ident.length() <= AIRLINE_CODE_LENGTH) {
+         return null;
+      }
+      return new String[] {ident.substring(0, AIRLINE_CODE_LENGTH), ident.substring(AIRLINE_CODE_LENGTH)};
+   }
+
    @Override
    public final void onPreExecute() {
       switch (this.kind) {
@@ -374,4 +376,30 @@
             return;
       }
    }
+
+   /**
+    * Title for the schedule screen. It prefers the display airline name, then the locally stored
+    * airline name for the flight's airline code, followed by the flight number when there is one,
+    * e.g. "Name" and "12" give "Name 12". With no airline name it falls back to the ident alone,
+    * and with no ident either the title is empty.
+    */
+   private static String buildScheduleTitle(TailNumberSearchFragment fragment, FlightItem flight) {
+      String airlineName = flight.getDisplayAirline();
+      if (TextUtils.isEmpty(airlineName)) {
+         airlineName = null;
+         String airlineCode = flight.getAirline();
+         if (!TextUtils.isEmpty(airlineCode)) {
+            Airline airline = Airline.retrieveByCode(airlineCode, fragment.mResolver);
+            if (airline != null && !TextUtils.isEmpty(airline.getName())) {
+               airlineName = airline.getName();
+            }
+         }
+      }
+      if (TextUtils.isEmpty(airlineName)) {
+         String flightIdent = flight.getIdent();
+         return TextUtils.isEmpty(flightIdent) ? "" : flightIdent;
+      }
+      String flightNumber = flight.getFlightnumber();
+      return TextUtils.isEmpty(flightNumber) ? airlineName : airlineName + " " + flightNumber;
+   }
 }
